When someone picks a creation mode and then switches to another before loading finishes, the latency cycle is thrown away and nothing is reported. The previous-mode field of the event also never carries a value, although the event has room for it. Switching modes should still produce one latency event with its three marks. That event should give the final mode, the moment it was chosen, and the mode it replaced. Choosing the mode that is already current should neither lose the cycle nor move its timing. Cycles with one choice must report as they do today, and cycles with no choice must still report nothing.

The tracker collects clock readings in a list and gives meaning to each by its position: the start, the moment a mode was chosen, and the moment of logging. logTimings adds the last reading and then insists on exactly three. The weak point is setCreationMode, which adds a reading on every call while a trace is open. A second choice in the same cycle makes four readings by the time of logging, and the cycle is cleared without a word.

The existing comment spells this out, so the behaviour is known, but it is a poor outcome for a latency measurement. Someone who enters one mode and quickly moves to another is an ordinary case, and probably one of the more interesting ones. Dropping it skews the data towards people who never change their mind.

A second gap sits next to the first. logTimings is ready to write a previous mode when previousCreationMode is something other than CREATION_MODE_UNKNOWN, yet setCreationMode only overwrites currentCreationMode and never keeps the value it replaces. The field starts as unknown, so that branch has nothing to report. Both gaps have the same cause: the method treats every call as the first one of the cycle.

Take a start at 100, mode A chosen at 150, mode B at 220, and logging at 400. Today the list becomes 100, 150, 220, 400, the size check sees four, and no event or mark is sent. With the new behaviour the reading for A gives way to the one for B, so the list is 100, 220, 400. The event carries B as the current mode and A as the previous one, and the marks are h_i=100, m_i=220 and m_r=400.

The single-choice cycle has to stay exactly as it is. With a start at 100, one choice at 150 and logging at 400, the list is 100, 150, 400 both before and after, the marks keep those values, and the previous mode remains unwritten because nothing was replaced.

I considered relaxing the size check so that it accepts three or more readings. That would be wrong by itself, because the marks read fixed positions: in the four-reading example m_i would be 150, the time of the abandoned mode, and m_r would be 220, which is not the logging time at all. Replacing the reading in place keeps the list at one reading per kind, so the check and the marks both remain meaningful.

Another option is to send an extra mark for each switch. That would add names to what is reported, and whatever consumes the marks probably expects the present three. The event already has a place for the previous mode, so filling it is enough. The time of the abandoned choice is lost, which I accept, since m_i is meant to describe the mode that is reported alongside it.

The method can tell a first choice from a later one by the list itself. While only the start reading is present, the choice adds a reading, just as today. Once the second position is filled, a different mode moves the current one into previousCreationMode and overwrites that position. I prefer this to testing currentCreationMode against CREATION_MODE_UNKNOWN, because a caller may pass the unknown mode as its first choice, and that already counts as a choice with its own reading. If a known mode follows, the previous mode is then unknown and stays unwritten, which suits the existing condition.

Choosing the current mode again needs its own decision. It is not a switch, so recording it as one would report a mode as replacing itself, and refreshing the reading would make the measured time look shorter than it was. I therefore leave the modes and the reading alone. With a start at 100, A at 150, A again at 200 and logging at 400, the present code ends with four readings and drops the cycle, while the new code reports m_i=150 with no previous mode. If the modes go A, B, A, the last step is a real change, so the event gives A as current and B as previous, with the time of the second A.

Since a position is now written as well as read, bare numbers become easier to get wrong. Naming the three positions ties the overwrite in setCreationMode to the marks and the start time in logTimings. The list stays a raw ArrayList under the same name, and the mode fields keep their names and types, in case something else in the package touches them.

CreationModesKeyHandler holds the tracker in its latencyTracker field, and no method signature changes, so it keeps compiling. What can be noticed is in the reported data: cycles with several choices now arrive, some with a previous mode set, so the number of events may rise. Several comments also become false, namely the class description that demands each call once and the remark that a double choice is discarded, so they have to be corrected together with the behaviour.

Tests should drive a fake clock and pin down the cases above: one choice, a switch, a repeated choice, a return to an earlier mode, and no choice at all, which still gives two readings and no event. For the switch I would check the current and previous mode numbers, both presence bits and all three mark values, since a mistake in the positions would show there first. A switch followed by a fresh cycle with a single choice is also worth a case, to confirm that the previous mode does not leak from one cycle into the next.

@@ -2,15 +2,24 @@
  * Measures how long entering a creation mode takes and reports it through a MetricsLogger trace.
  * startTracking records a start time and opens the trace, setCreationMode records when a mode is
  * chosen, and logTimings adds a final time and logs one ClientLatencyEvent plus three marks. The
- * three calls must come in that order, each once, because the list is logged only when it holds
- * exactly three readings. clearState ends every cycle, so setCreationMode and logTimings do
- * nothing until startTracking opens a new trace.
+ * calls must come in that order. setCreationMode may be called again before logTimings when the
+ * mode changes: the cycle then reports the mode chosen last, the moment it was chosen and the mode
+ * it replaced. A cycle in which no mode was chosen is dropped, because the list is logged only
+ * when it holds exactly three readings. clearState ends every cycle, so setCreationMode and
+ * logTimings do nothing until startTracking opens a new trace.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class CreationModeLatencyTracker {
+    /** Position in timestamps of the reading taken when the cycle starts. */
+    private static final int START_INDEX = 0;
+    /** Position in timestamps of the reading taken when the current mode was chosen. */
+    private static final int MODE_CHOSEN_INDEX = 1;
+    /** Position in timestamps of the reading taken when the cycle is logged. */
+    private static final int LOGGED_INDEX = 2;
+
     /**
      * Non-null only between startTracking and clearState; setCreationMode and logTimings check it
      * to tell whether a cycle is running.
@@ -19,11 +28,17 @@
     public final LoggerFactory loggerFactory;
     private final Clock2 clock;
     /**
-     * Raw list of Long clock readings: index 0 is the start, 1 the moment a mode was chosen, 2 the
-     * moment of logging.
+     * Raw list of Long clock readings, placed by START_INDEX, MODE_CHOSEN_INDEX and LOGGED_INDEX.
+     * It holds at most one reading of each kind, so a change of mode replaces the reading at
+     * MODE_CHOSEN_INDEX instead of adding another.
      */
     final ArrayList timestamps;
+    /** Mode chosen last in the running cycle, or CREATION_MODE_UNKNOWN before the first choice. */
     CreationMode currentCreationMode = CreationMode.CREATION_MODE_UNKNOWN;
+    /**
+     * Mode that currentCreationMode replaced in the running cycle, or CREATION_MODE_UNKNOWN while
+     * the mode has not changed.
+     */
     CreationMode previousCreationMode = CreationMode.CREATION_MODE_UNKNOWN;
 
     public CreationModeLatencyTracker(LoggerFactory loggerFactory, Clock2 clock) {
@@ -47,12 +62,28 @@
         this.previousCreationMode = CreationMode.CREATION_MODE_UNKNOWN;
     }
 
+    /**
+     * Records the choice of a mode in the running cycle. The first choice adds the mode reading. A
+     * change to another mode keeps the replaced mode as the previous one and moves the reading to
+     * the current time. Choosing the current mode again changes nothing, so the reading still
+     * marks the moment the cycle turned to that mode.
+     */
     public final void setCreationMode(CreationMode creationMode) {
         if (this.metricsLogger == null) {
             return;
         }
+        // Only the start reading is present until a mode has been chosen.
+        if (this.timestamps.size() <= MODE_CHOSEN_INDEX) {
+            this.currentCreationMode = creationMode;
+            this.timestamps.add(Long.valueOf(this.clock.now()));
+            return;
+        }
+        if (creationMode.equals(this.currentCreationMode)) {
+            return;
+        }
+        this.previousCreationMode = this.currentCreationMode;
         this.currentCreationMode = creationMode;
-        this.timestamps.add(Long.valueOf(this.clock.now()));
+        this.timestamps.set(MODE_CHOSEN_INDEX, Long.valueOf(this.clock.now()));
     }
 
     public final void logTimings() {
@@ -61,18 +92,19 @@
             return;
         }
         this.timestamps.add(Long.valueOf(this.clock.now()));
-        // Any count but three discards the cycle without logging; for example setCreationMode
-        // called twice gives four readings, and not at all gives two.
+        // Any count but three discards the cycle without logging. A cycle has three readings once
+        // a mode has been chosen, however often it changed after that; with no choice it has two.
         if (this.timestamps.size() != 3) {
             clearState();
             return;
         }
         // With readings 100, 150 and 400 the trace starts at 100, and the marks below become
         // h_i=100, m_i=150 and m_r=400.
-        this.metricsLogger.setStart((Long) this.timestamps.get(0));
+        this.metricsLogger.setStart((Long) this.timestamps.get(START_INDEX));
         ProtoBuilder detailsBuilder = CreationLatencyDetails.DEFAULT_INSTANCE.createBuilder();
-        // The previous mode is written, with presence bit 2, only when it is known; the current
-        // mode is always written, with presence bit 1.
+        // The previous mode is written, with presence bit 2, only when it is known, which takes a
+        // change from a known mode during the cycle; the current mode is always written, with
+        // presence bit 1.
         if (!CreationMode.CREATION_MODE_UNKNOWN.equals(this.previousCreationMode)) {
             CreationMode previousCreationMode = this.previousCreationMode;
             detailsBuilder.copyOnWrite();
@@ -93,9 +125,9 @@
         clientLatencyEvent.creationLatencyDetails = creationLatencyDetails;
         clientLatencyEvent.presenceBits |= 268435456;
         this.metricsLogger.log((ClientLatencyEvent) eventBuilder.build());
-        this.metricsLogger.mark("h_i", (Long) this.timestamps.get(0));
-        this.metricsLogger.mark("m_i", (Long) this.timestamps.get(1));
-        this.metricsLogger.mark("m_r", (Long) this.timestamps.get(2));
+        this.metricsLogger.mark("h_i", (Long) this.timestamps.get(START_INDEX));
+        this.metricsLogger.mark("m_i", (Long) this.timestamps.get(MODE_CHOSEN_INDEX));
+        this.metricsLogger.mark("m_r", (Long) this.timestamps.get(LOGGED_INDEX));
         clearState();
     }
 
